On the exchange home feed, the category, area and type filters can be set but not simply dropped. Going back to the unfiltered feed means reopening each picker and hunting for an "all" entry, if it has one. Let the user long-press a filter label to return that one filter to its starting value, label included, and reload the feed from the first page. A long press on a filter that is not set should behave as it does now. When a filtered first page comes back empty, show a short message saying that long-pressing clears a filter.

The feed request takes four filter values: mRegionId, categoryId, categoryType and exchangeType. Each starts neutral. The constructor gives categoryType 1, categoryId -1 and exchangeType 0, while onCreate gives mRegionId "0" and writes "全部区域" on the area label. Everything after that only replaces one value with another picked value. Nothing in these paths takes a single filter back to its starting state.

For the type grid that is only an inconvenience, since position 0 is the neutral value and can be picked again. For the area it depends on the picker returning id 0, and for the category on the picker offering something neutral at all. I have not confirmed what either picker offers, and that is a good reason for this screen not to depend on them. The screen knows its own starting values and can restore them itself.

The gesture I choose is a long press on the label that shows the filter. The three labels already carry click listeners that go through mNoDoubleClickListener, so a tap is taken. A separate clear button would need layout work and space in the filter row, and it would either clear all three filters at once or need three buttons. A long press on the label ties the action to exactly one filter and needs nothing outside this class.

The return value of the long-press handler matters. When the platform gets true from onLongClick, it does not deliver the click on release; when it gets false, the click follows as usual. So I return true only when a filter was actually cleared, which keeps the picker from opening on top of the reloading feed. When the filter is already neutral I return false, and a long hold ends in the ordinary click exactly as it does today.

Take the category first. Suppose the user picks id 5 with type 2. Today categoryId becomes 5, categoryType becomes 2 and the label shows the picked name; holding the label and letting go only delivers the click again, and the values stay 5 and 2 until something else is picked. With the new handler, the hold sets categoryId back to -1 and categoryType back to 1, puts the starting label back and reloads. Both numbers have to be restored, because the request sends both, and -1 with a leftover type 2 would not be the combination the screen starts with.

The category label needs one extra piece of state. The area label's starting text is written in code, but the category label's text is not set in onCreate, so it presumably comes from the layout. Writing a guessed string would risk showing a different word from the one the screen opens with. I read the text in onCreate, after the views are bound and before any pick can overwrite it, and keep it as defaultTypeName.

The area works the same way with text instead of numbers. If the picker returned 12, mRegionId holds "12" and the label holds the region's name. A long press compares mRegionId with "0", finds it different, writes "0" and "全部区域", and reloads. If the user had picked an entry with id 0, mRegionId would already be "0", so the filter counts as unset and the long press falls through to the click.

The exchange type has a second view to keep in step, because the grid highlights the current entry. Clearing it sets exchangeType to 0, takes the label from entry 0 of the grid's own adapter and notifies that adapter so the highlight moves. I do not guard exchangeAdapter against null there: the only way exchangeType leaves 0 is through a pick in the grid, and by then the adapter exists. Using entry 0 as the label also means that clearing and picking the first entry by hand end in the same visible state.

The type overlay may be open when the user holds one of the labels. The feed reloading behind an open grid would look broken, so after a successful clear I hide the overlay if it was ever inflated and drop the selected state on tv_exchange. If nothing was cleared, I leave the overlay alone, and the click that follows decides what happens.

The category pick, the area pick and the type pick each end in the same four calls: clear dataList, notify moreAdapter, set mCurrentPage to 0, call loadMore. Clearing a filter needs the same sequence, and a fourth copy would make it too easy for one of them to drift. I move the sequence into reloadList and have all four paths call it. The order of the calls is unchanged, which matters because the list has to be empty and announced before the first page is requested.

The starting values now have two readers each, the initial setup and the clearing code, so I give them names as constants. The constructor and onCreate use the same constants, which means that a change to what "no category" or "all areas" means cannot leave the long press restoring something else. The values themselves stay -1, 1, "0" and 0, so the first request the screen sends is the same as before.

A long press is not something people discover by themselves, and the moment they most need it is when their filters match nothing. In the success path of downJson, after the list has been filled and the adapter notified, I show a toast when page is 1, dataList is empty and at least one filter is set. An empty feed with no filters gives no such message, because there is nothing to clear. For an empty reply with mRegionId "12" the user sees the hint; for the same reply with mRegionId "0", category -1 and type 0 there is no toast. A manual refresh that is still empty under a filter shows it again, which I find acceptable.

One thing I deliberately leave as it is concerns a filter change while a page is still on its way. Clearing goes through moreAdapter.loadMore() just as the picks do, so it has the same behaviour in that situation, whatever loadMore does while another load is running. That is probably worth a look of its own, but solving it only for the long press would make the paths differ. HuanhuoFlowTest opens this activity by its class, and neither the constructor's signature nor the way the screen starts changes for it.

A test should pin the round trip for each filter: set it, long-press the label, and check that the next request carries page 1 with the starting values and that the label reads as it did on opening. The category case should check categoryType as well as categoryId. Another case should long-press an unset filter and check that the handler reports false and no reload starts. With two filters set, clearing one should leave the other's value in the request. Finally, an empty first page should produce the hint with a filter set and stay quiet without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable feed of exchange listings. The filters live in mRegionId,
  * categoryId/categoryType and exchangeType. Changing any of them, through a result-returning
- * picker or the lazily inflated type grid, clears dataList, resets mCurrentPage to 0 and calls
+ * picker, the lazily inflated type grid or a long press on the filter's label (which restores its
+ * starting value), clears dataList, resets mCurrentPage to 0 and calls
  * moreAdapter.loadMore(); with mCurrentPage at 0, the load-more listener's downJson(mCurrentPage +
  * 1) asks for page 1. downJson sends the current filters and, on success, replaces the list for
  * page 1 or appends otherwise. Taps on rows, avatars and images open web pages in
@@ -106,6 +107,20 @@
 	private boolean isMove, isFirst;
 	private int TouchSlop;
 	private CitySelector citySelector;
+	/**
+	 * Starting value of each filter, used both when the screen opens and when a long press on the
+	 * filter's label clears it.
+	 */
+	private static final int NO_CATEGORY_ID = -1;
+	private static final int DEFAULT_CATEGORY_TYPE = 1;
+	private static final int ALL_EXCHANGE_TYPE = 0;
+	private static final String ALL_REGION_ID = "0";
+	private static final String ALL_REGION_NAME = "全部区域";
+	/**
+	 * Text tv_type shows before any category is picked; read in onCreate so that clearing the
+	 * category can put it back.
+	 */
+	private CharSequence defaultTypeName;
 
 	/**
 	 * Starting filters: categoryType 1, no category (-1) and exchange type 0, the "all types"
@@ -113,9 +128,9 @@
 	 */
 	public HuanhuoHomeActivity() {
 		dataList = new ArrayList<>();
-		categoryType = 1;
-		categoryId = -1;
-		exchangeType = 0;
+		categoryType = DEFAULT_CATEGORY_TYPE;
+		categoryId = NO_CATEGORY_ID;
+		exchangeType = ALL_EXCHANGE_TYPE;
 	}
 	/**
 	 * Request codes passed to openActivityForResult and matched in onActivityResult.
@@ -142,8 +157,10 @@
 		initListener();
 		// The first fetch is deferred to onResume, so these filter defaults are in place before
 		// downJson reads them.
-		mRegionId = "0";
-		tv_area.setText("全部区域");
+		mRegionId = ALL_REGION_ID;
+		tv_area.setText(ALL_REGION_NAME);
+		// Read before any pick can replace it with a category name.
+		defaultTypeName = tv_type.getText();
 		isFirst = true;
 	}
 
@@ -167,12 +184,7 @@
 						categoryType = data.getIntExtra("type", 0);
 						String name = data.getStringExtra("name");
 						tv_type.setText(name);
-						// Clear and notify before loadMore so stale rows never mix with the new
-						// filter's page 1.
-						dataList.clear();
-						moreAdapter.notifyDataSetChanged();
-						mCurrentPage = 0;
-						moreAdapter.loadMore();
+						reloadList();
 					}
 					break;
 				case request_add_area: // 选择区域
@@ -189,10 +201,7 @@
 							mRegionId = id_test;
 							String regionName = data.getStringExtra("name");
 							tv_area.setText(regionName);
-							dataList.clear();
-							moreAdapter.notifyDataSetChanged();
-							mCurrentPage = 0;
-							moreAdapter.loadMore();
+							reloadList();
 						}
 					}
 					break;
@@ -516,6 +525,10 @@
 		tv_type.setOnClickListener(mNoDoubleClickListener);
 		tv_area.setOnClickListener(mNoDoubleClickListener);
 		tv_exchange.setOnClickListener(mNoDoubleClickListener);
+		// A tap changes a filter, a long press clears it.
+		tv_type.setOnLongClickListener(mClearFilterListener);
+		tv_area.setOnLongClickListener(mClearFilterListener);
+		tv_exchange.setOnLongClickListener(mClearFilterListener);
 		
 		layout_publish.setOnClickListener(mNoDoubleClickListener);
 		// The platform's minimum distance a single move step must exceed to count as a drag.
@@ -685,10 +698,7 @@
 						String exchangeTypeName = exchangeAdapter.getItem(position);
 						tv_exchange.setText(exchangeTypeName);
 						exchangeAdapter.notifyDataSetChanged();
-						dataList.clear();
-						moreAdapter.notifyDataSetChanged();
-						mCurrentPage = 0;
-						moreAdapter.loadMore();
+						reloadList();
 					}
 				}
 			});
@@ -701,6 +711,71 @@
 			tv_exchange.setSelected(true);
 		}
 	}
+	/**
+	 * Long press on a filter label puts that one filter back to its starting value and reloads.
+	 * Returns false when the filter is not set, so the normal click still follows on release;
+	 * returns true after clearing, so no picker opens over the reloading list.
+	 */
+	private final View.OnLongClickListener mClearFilterListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.tv_type:
+					if(categoryId == NO_CATEGORY_ID) {
+						return false;
+					}
+					categoryId = NO_CATEGORY_ID;
+					categoryType = DEFAULT_CATEGORY_TYPE;
+					tv_type.setText(defaultTypeName);
+					break;
+				case R.id.tv_area:
+					if(ALL_REGION_ID.equals(mRegionId)) {
+						return false;
+					}
+					mRegionId = ALL_REGION_ID;
+					tv_area.setText(ALL_REGION_NAME);
+					break;
+				case R.id.tv_exchange:
+					if(exchangeType == ALL_EXCHANGE_TYPE) {
+						return false;
+					}
+					// A type can only be picked in the grid, so exchangeAdapter exists here.
+					exchangeType = ALL_EXCHANGE_TYPE;
+					tv_exchange.setText(exchangeAdapter.getItem(ALL_EXCHANGE_TYPE));
+					exchangeAdapter.notifyDataSetChanged();
+					break;
+				default:
+					return false;
+			}
+			if(layout_exchange != null) {
+				layout_exchange.setVisibility(View.GONE);
+				tv_exchange.setSelected(false);
+			}
+			reloadList();
+			return true;
+		}
+	};
+
+	/**
+	 * Whether at least one filter differs from its starting value.
+	 */
+	private boolean hasActiveFilter() {
+		return categoryId != NO_CATEGORY_ID
+				|| !ALL_REGION_ID.equals(mRegionId)
+				|| exchangeType != ALL_EXCHANGE_TYPE;
+	}
+
+	/**
+	 * Starts over from page 1 after a filter change. The list is cleared and notified before
+	 * loadMore so stale rows never mix with the new filter's page 1.
+	 */
+	private void reloadList() {
+		dataList.clear();
+		moreAdapter.notifyDataSetChanged();
+		mCurrentPage = 0;
+		moreAdapter.loadMore();
+	}
+
 	/**
 	 * Fetches one page (1-based) using the filter fields as they are at call time.
 	 */
@@ -740,6 +815,10 @@
 							dataList.addAll(list);
 						}
 						moreAdapter.notifyDataSetChanged();
+						// Nothing matches the chosen filters: tell the user how to drop one.
+						if(page == 1 && dataList.isEmpty() && hasActiveFilter()) {
+							ToastUtils.toast("暂无符合条件的换货信息，长按筛选项可恢复全部");
+						}
 						if(list == null || list.size() < 20) {
 							moreAdapter.setLoadMoreComplete(false);
 						}
